Every caller that wants the sheet's drawings has to call the builder once per drawing type and decide for itself whether that type is worth building. If a type has no collected shapes (and, for type 0, no default drawing), building it still appends a drawing element that holds only the fixed skeleton and no shapes. I want one call that builds every drawing type that actually has something to write, in type order, skips the rest, and reports how many drawings it appended. Callers should also be able to ask whether a given type has content. The single-type build must behave exactly as it does today.

Today buildDrawing does three jobs in one long method. It builds a fixed skeleton: a DrawingElement with a DrawingIdElement whose id is drawingType + 1, then a GroupElement holding a ShapeElement with a PropertiesElement and a ReferenceElement. It gathers the map for the type into an ArrayList through the ValueIterator, sorts that list with ShapeSorter, and writes each node through the ShapeWriter. Finally it may add the default drawing and the annotation list before appending dp to sheet. There is no check anywhere on whether the type has anything to write. With an empty mainDrawings and a null defaultDrawing, buildDrawing(0, lookup) still appends a drawing element with id 1 and the whole skeleton, but its shape group stays empty.

So a caller that wants "the drawings this sheet needs" has to know the type numbers, know that type 0 also counts the default drawing, and check map sizes itself before each call. That knowledge belongs in this class, since it owns the two maps, the default drawing and the rule that only type 0 gets that drawing. Spreading it over callers is how empty drawings end up on the sheet.

I want a public way to ask whether a type has content and a public method that builds all types that do. Whether a type has content follows directly from what buildDrawing writes. Collected nodes come from getDrawings(drawingType), so a size above zero means at least one writeShapeNode call. For type 0, a non-null defaultDrawing means a writeDrawingShape call. Nothing else fills the shape group. Annotations come from the writer state while shapes are written, so a type with no content probably produces none either. hasDrawingContent therefore returns true when the map is non-empty, or when the type is 0 and defaultDrawing is set. It goes through getDrawings, so an unknown type still throws the same IllegalStateException with the same "Unexpected drawing type." message.

buildAllDrawings loops over the types in ascending order, calls buildDrawing for each one that has content, and returns the count. Type 0 is appended to the sheet before type 1, which matches what a caller gets today by calling the two builds in that order. The loop bound needs a name, so I introduce a public DRAWING_TYPE_COUNT of 2 next to the maps. I leave getDrawings' switch as it is, because its cases are the actual definition of the valid types and I don't want to change what it throws.

One option is to put the emptiness check inside buildDrawing itself and return early. I reject that. Today a caller of buildDrawing always gets an element appended, even an empty one, and the id numbering (type + 1) may be relied on by whatever reads the sheet. Changing the single-type method would quietly change existing output. Keeping buildDrawing unchanged in its result and adding the skipping behaviour only in the new entry point means nothing that works today behaves differently.

Another option is for buildAllDrawings to iterate over a list of the two maps directly. That would duplicate the type-to-map mapping that getDrawings already owns, and it would lose the type number that buildDrawing needs for the id and the default-drawing rule. Looping over type numbers and reusing getDrawings keeps one source of truth.

While I'm here, buildDrawing has an awkward structure that the new method makes more visible. The gathering and sorting sit in an anonymous block in the middle of the method, after the whole skeleton and the ShapeWriter already exist. The existing comment even points out that an invalid type throws only after the skeleton is built. I move the gathering into a private collectSortedShapes(int) that returns the sorted raw ArrayList, and I call it first in buildDrawing. That way the type is validated before any element is allocated. Observable behaviour is the same as today: for type 2 the same exception comes from getDrawings and the sheet is untouched, only sooner. The writing loop then reads just dp.getShapeGroup() plus the loop over drArray, with the same writeShapeNode(node, 1) call and the same cast as before.

The comments have to follow. The header currently says owner and sheet must be set before buildDrawing runs. The same holds for buildAllDrawings, because it goes through buildDrawing, and the header should say that this method skips types with nothing to write. The inline comment about throwing after the skeleton becomes false, so I replace it with one at the new call site that says why collection comes first. The "Output follows ShapeSorter's order" note moves with the sort into the helper.

Edge cases. If both maps are empty and defaultDrawing is null, buildAllDrawings appends nothing and returns 0, whereas two separate buildDrawing calls append two bare skeletons. If only altDrawings has nodes, only type 1 is built, still with id 2, and the result is 1. If mainDrawings is empty but defaultDrawing is set, type 0 is built with the default drawing after the empty shape group, exactly as buildDrawing does today. owner and sheet are still read only inside buildDrawing, so a collector with nothing to build never touches them. Callers that already call buildDrawing once per type get the same elements as before, because its output and exceptions stay the same.

Tests should pin down several things. buildDrawing on an empty type still appends one element. buildAllDrawings with both maps empty and no default drawing leaves sheet.items unchanged and returns 0. A defaultDrawing on its own makes type 0 count as having content, but type 1 does not. With nodes in both maps, the two elements appear in type order with ids 1 and 2. hasDrawingContent(2) throws IllegalStateException. It is also worth checking that the shapes inside one drawing still come out in ShapeSorter's order regardless of insertion order, since that sort now lives in the helper.

@@ -3,8 +3,10 @@
  * drawing element appended to the sheet. buildDrawing assembles a fixed skeleton (an id element,
  * plus a group holding a shape with properties and a reference), writes every collected node in
  * sorted order through a ShapeWriter, and for type 0 adds the default drawing. owner and sheet
- * must be assigned before buildDrawing runs, since it reads owner's ids and appends to sheet.
- * Annotations gathered while writing are attached only if any were produced.
+ * must be assigned before buildDrawing or buildAllDrawings runs, since they read owner's ids and
+ * append to sheet. Annotations gathered while writing are attached only if any were produced.
+ * buildAllDrawings builds every drawing type that has something to write, in type order, and
+ * skips the rest so that no empty drawing elements reach the sheet.
  */
 package svg;
 
@@ -23,6 +25,12 @@
      */
     public ObjectMap<ShapeNode> mainDrawings = new ObjectMap<>(0);
     public ObjectMap<ShapeNode> altDrawings  = new ObjectMap<>(0);
+
+    /**
+     * Number of drawing types; valid types run from 0 up to but not including this value.
+     */
+    public static final int DRAWING_TYPE_COUNT = 2;
+
     public IdTable pendingIds = new IdTable<>(1);
     public DrawingOwner owner;
     public ElementList sheet;
@@ -37,6 +45,9 @@
 
     // Builds the drawing element for the given drawing type and adds it to the sheet.
     public final void buildDrawing(int drawingType, OpenHashTable acLookup) {
+        // Collecting first rejects any type other than 0 or 1 before the skeleton is built, so an
+        // invalid type leaves the sheet unchanged and allocates no elements.
+        ArrayList drArray = collectSortedShapes(drawingType);
         DrawingElement dp = new DrawingElement();
         dp.drawingType = drawingType;
         IdElement bh = new DrawingIdElement();
@@ -61,30 +72,11 @@
         // the list checked further down.
         WriterState state = new WriterState(document, owner.getIds(), annotList, acLookup, context);
         ShapeWriter writer = new ShapeWriter(state);
-        {
-            // Any type other than 0 or 1 throws here, after the skeleton is built but before
-            // anything is added to the sheet, so the sheet is left unchanged.
-            ObjectMap<ShapeNode> currentDrawings = getDrawings(drawingType);
-            ArrayList drArray = new ArrayList<>(currentDrawings.size());
-            Iterator iterator = ((ObjectMap.ValueCollection) currentDrawings.values()).iterator();
-            while (true) {
-                ObjectMap.ValueCollection.ValueIterator values =
-                        (ObjectMap.ValueCollection.ValueIterator) iterator;
-                if (!values.hasNext()) {
-                    break;
-                }
-                drArray.add((ShapeNode) values.next());
-            }
-
-            // Output follows ShapeSorter's order rather than the map's iteration order.
-            ShapeSorter.sort(drArray);
-
-            XmlElement ddgc = dp.getShapeGroup();
-            for (int i = 0; i < drArray.size(); i++) {
-                ElementList children = ddgc.children;
-                XmlElement shape = writer.writeShapeNode((ShapeNode) drArray.get(i), 1);
-                MiscMath.add(children.items, shape);
-            }
+        XmlElement ddgc = dp.getShapeGroup();
+        for (int i = 0; i < drArray.size(); i++) {
+            ElementList children = ddgc.children;
+            XmlElement shape = writer.writeShapeNode((ShapeNode) drArray.get(i), 1);
+            MiscMath.add(children.items, shape);
         }
 
         if (drawingType == 0) {
@@ -113,4 +105,45 @@
                 throw new IllegalStateException("Unexpected drawing type.");
         }
     }
+
+    // True when building the given type would write at least one shape: a collected node, or for
+    // type 0 the default drawing. Any type other than 0 or 1 throws, as getDrawings does.
+    public final boolean hasDrawingContent(int drawingType) {
+        if (getDrawings(drawingType).size() > 0) {
+            return true;
+        }
+        return drawingType == 0 && defaultDrawing != null;
+    }
+
+    // Builds a drawing element for every type that has content, in type order, and returns how
+    // many were appended to the sheet. Types with nothing to write are skipped entirely.
+    public final int buildAllDrawings(OpenHashTable acLookup) {
+        int built = 0;
+        for (int drawingType = 0; drawingType < DRAWING_TYPE_COUNT; drawingType++) {
+            if (hasDrawingContent(drawingType)) {
+                buildDrawing(drawingType, acLookup);
+                built++;
+            }
+        }
+        return built;
+    }
+
+    // Gathers the collected nodes for the given type. Output follows ShapeSorter's order rather
+    // than the map's iteration order. Any type other than 0 or 1 throws here.
+    private ArrayList collectSortedShapes(int drawingType) {
+        ObjectMap<ShapeNode> currentDrawings = getDrawings(drawingType);
+        ArrayList drArray = new ArrayList<>(currentDrawings.size());
+        Iterator iterator = ((ObjectMap.ValueCollection) currentDrawings.values()).iterator();
+        while (true) {
+            ObjectMap.ValueCollection.ValueIterator values =
+                    (ObjectMap.ValueCollection.ValueIterator) iterator;
+            if (!values.hasNext()) {
+                break;
+            }
+            drArray.add((ShapeNode) values.next());
+        }
+
+        ShapeSorter.sort(drArray);
+        return drArray;
+    }
 }
